When many files are fetched from the cache agent, all left-over files go to the last worker thread, so the other threads sit idle while it finishes alone. Worse, if a worker thread or its connection cannot be obtained part way through, the fetch returns at once: workers already started keep running unattended and the rest of the files are never requested. Files should be spread evenly over the threads, the fetch should not return before the workers it started are done, and files still waiting should be fetched once a worker is free. Cancellation must keep working.

The work is in how `fetchRequestList` hands files to worker threads. At present it calls `spawnWorkerThreads`, which computes a thread count, builds one MD5 list per thread and starts each thread as soon as its list is ready, and then it calls `checkThreadProgress` to wait. Two things go wrong in that arrangement: the arithmetic that sizes the lists, and what happens when one of the starts fails.

The sizing first. `minThreadFiles` is `nMD5 / nbrThreads`, rounded down, and the last thread is given `nMD5 - fileCount`, so it collects the whole remainder. With `m_minThreadFiles` at 5, `m_maxFetchThreads` at 5 and 29 MD5s, the count is five threads and they get 5, 5, 5, 5 and 9 files. The fetch only ends when the slowest worker ends, so the last list decides the elapsed time while four threads have nothing to do.

It gets worse as the configured thread count grows, because the remainder can be as large as the thread count minus one. With a maximum of 20 threads and 119 MD5s, 119 / 5 is 23, which is capped to 20. Nineteen threads get 5 files each and the last gets 24. Someone who raises the thread setting to speed things up gets nearly five times the work on a single thread.

The fix for that is ordinary: every share gets the quotient, and the first shares get one more each until the remainder is used up. The 29 files become 6, 6, 6, 6 and 5, and the 119 files become nineteen shares of 6 and one of 5. I keep the thread count as it is, at least 1 and at most the configured maximum, since nothing is wrong with that rule. Balancing by file size would be better still, but I would have to rely on size information that I have not checked is there for every request, so I stay with counts.

The second problem is failure during start-up. `getWorkerThread` may create and start a new thread, and `getClientConnection` may build a new connection. If either throws for the third of five threads, the exception leaves `spawnWorkerThreads`, skips `checkThreadProgress` and ends in the `catch (Throwable e)` of `fetchRequestList`, which returns true. Two workers are then still fetching, nobody waits for them, and the next fetch replaces `m_workerThreadArray`, so they never return to the idle stacks. The files meant for threads three to five are not requested at all.

That matters to the callers, which treat the return as the end of the fetch. The code that populates items, for instance, calls `fetchRequestList` and then records fetched bytes against elapsed time. With workers still delivering in the background, such a figure is probably wrong, and so is any decision about which files are still missing.

The root of it is that dividing the work and starting the threads are interleaved in one loop, so there is no record of what is left over when a start fails. I separate them. `planShares` builds all the lists first and stores each as a small `FetchShare` with its index, its file count and its MD5 list. `startWorkers` then starts workers for those shares in order and returns the index of the first one that did not start.

`fetchShares` ties the two together: start as many as possible, wait for them with `checkThreadProgress`, then go on from the first share that is left. After a wait, the finished workers and their connections are on the idle stacks, so the next share can run without creating anything. If starting the third of five fails, shares 0 and 1 run to completion, and then the remaining three are started on those two idle workers, plus a new one if that works by then. If a round starts nothing at all, the loop stops, so it cannot spin, and the fetch returns true as it does today.

I considered cutting the work into many small batches that threads pick up as they become free. That would balance uneven file sizes too. But progress is kept per thread index through `getStatisticsByThread(i)`, with a file count given to `setCheckoutPhase` up front, and I do not know how those counters behave when they are set again for the same index. With one share per index, each index gets its phase once and its clock is stopped once, whichever worker ends up running it. That is also why the array, the statistics and the request's thread ID all use the share index.

Obtaining a worker needs a little care. `startWorker` takes the connection first and the thread second, and if the thread cannot be had, the connection goes back on `m_connStack` because nothing has used it. The phase is set only after both are in hand, so a share that has to wait does not appear as checking out. I only catch failures of those two calls. An exception out of `startMD5Fetch` itself would leave the worker in a state I cannot judge, so it still goes to the outer catch as today.

Cancellation has two routes. `coManager.isCanceled()` is still tested before each MD5 while the lists are built; a cancel there now gives an empty plan and no worker starts, where at present the earlier threads may already be running. It is tested again before each start. If it comes after some workers have started, `checkThreadProgress` deals with them as before, and the next round starts nothing. The other route is `m_bCancelRequest`: the loop looks at it before every round, because starting waiting shares after `cancelRequest` would be pointless.

There is a small price. The first worker now starts after all the lists are built instead of after its own list. Building them means looking up requests already held in the request list and joining short strings, so I expect that to be negligible next to the transfers. In return the first request of every MD5 to fetch has its thread ID set before any worker runs.

I also collect the MD5s from the enumeration into a vector, leaving out the empty file, instead of deriving the number from `getMD5Count()` and subtracting one. The two should probably always agree, but a count that is too high today makes `nextElement()` throw in the middle of starting threads. Counting what is actually there rules that out, and the order is still the enumeration's order. The message format is untouched: each public MD5 followed by a carriage return and line feed, one list per thread.

A test should pin the share sizes for 29 files over five threads, and for a handful such as 3, which stay in a single share. It should also make the third worker start fail once and check that all files are requested exactly once, that the call returns only when no worker is fetching, and that the workers end up on the idle stack. A start that always fails must return instead of looping, and a cancel before the first start must leave every worker unstarted.

@@ -24,7 +24,7 @@
     public int m_maxFetchThreads = DEFAULT_MAX_THREADS;
     public int m_minThreadFiles= DEFAULT_MIN_THREAD_FILES;
 
-    // request cancellation flag
+    // request cancellation flag; shares still waiting for a worker are not started once it is set
     public boolean m_bCancelRequest = false;
 
     // stack of available worker threads
@@ -55,11 +55,30 @@
     // Stack of unused HTTPClient connections.
     private Stack m_connStack = new Stack();
 
-    // Array of cache agent worker threads in use for the current fetch.
+    // Array of cache agent worker threads in use for the current fetch,
+    // indexed by the share each one is fetching.
     CacheAgentClientThread[] m_workerThreadArray = new CacheAgentClientThread[0];
 
-    // number of worker threads spawned to fetch the requested files.
-    private int m_nNumberOfThreads = 0;
+    /**
+     * The part of a fetch that is handled by one worker thread.
+     */
+    private static class FetchShare {
+
+        // position in the worker thread array and in the checkout statistics
+        final int m_index;
+
+        // number of MD5s in the list
+        final int m_nbrFiles;
+
+        // MD5s to request, in Cache Agent Message Format
+        final String m_md5List;
+
+        FetchShare(int index, int nbrFiles, String md5List) {
+            m_index = index;
+            m_nbrFiles = nbrFiles;
+            m_md5List = md5List;
+        }
+    }
 
     /**
      * Construct a CacheAgentClient for the given cache agent address and port.
@@ -132,6 +151,9 @@
     /**
      * Minimize HttpConnection creation by reusing worker threads, both
      * the threads themselves and the data communication connections.
+     *
+     * The files are divided evenly over the worker threads. Does not return
+     * while a worker is still fetching, unless the checkout is canceled.
      */
     public boolean fetchRequestList(CheckoutRequestList requestList, boolean useTwoPhase) {
         try {
@@ -167,12 +189,9 @@
             // reset the cancellation flag for the HTTP requests
             m_bCancelRequest = false;
 
-            // Create worker threads as necessary and use them to transmit file content to the agent.
-
-            spawnWorkerThreads(caRequestList, cacheAgentClientCallback, (caRequestList.m_COManager));
-
-            // wait until all worker threads have finished fetching
-            checkThreadProgress((caRequestList.m_COManager));
+            // Divide the files over worker threads and wait until all of them have finished fetching.
+
+            fetchShares(caRequestList, cacheAgentClientCallback, (caRequestList.m_COManager));
 
         } catch (Throwable e) {
             return true;        // without throwing exception, some files checked out
@@ -184,108 +203,192 @@
     }
 
     /**
+        Fetch all requested files except the empty file.
+
+        The files are divided into shares, one per worker thread. When no worker
+        can be obtained for a share, the workers already started are waited for,
+        and the remaining shares are then started on the idle workers.
+
+        @param cacheAgentClientCallback - contains Request List that owns the current request
+    */
+    private void fetchShares(CacheAgentCheckoutRequestList requestList, CacheAgentClientCallback cacheAgentClientCallback,
+                             CheckoutManager coManager) {
+
+        Vector md5s = getMD5sToFetch(requestList);
+
+        if (md5s.isEmpty()) {
+            return;
+        }
+
+        int nbrShares = getShareCount(md5s.size());
+        m_workerThreadArray = new CacheAgentClientThread[nbrShares];
+
+        if (coManager != null) {
+            _PrivateMethods_.initializeStatistics(coManager.getProgress(), nbrShares);
+        }
+
+        FetchShare[] shares = planShares(requestList, md5s, nbrShares, coManager);
+        int next = 0;
+
+        while (next < shares.length && !m_bCancelRequest) {
+
+            int started = startWorkers(shares, next, requestList, cacheAgentClientCallback, coManager);
+
+            if (started == next) {
+                // Canceled, or no worker to be had although none is busy.
+                log("Giving up on " + (shares.length - next) + " of " + shares.length + " shares.");
+                return;
+            }
+
+            // wait until the started worker threads have finished fetching
+            checkThreadProgress(coManager);
+            next = started;
+        }
+    }
+
+    /**
+        Collect the MD5s to fetch from the cache agent. The empty file is left
+        out, since it is never requested.
+    */
+    private Vector getMD5sToFetch(CacheAgentCheckoutRequestList requestList) {
+
+        Vector md5s = new Vector();
+        Enumeration e = requestList.getRawMD5s();
+
+        while (e.hasMoreElements()) {
+            MD5 md = (MD5) e.nextElement();
+            if (!md.equals(CacheAgentClient.EmptyFileMD5)) {
+                md5s.addElement(md);
+            }
+        }
+
+        return md5s;
+    }
+
+    /**
         Calculate the number of worker threads based on the number of MD5s to fetch.
         The number is bounded between 1 and the configured maximum number of threads.
 
-        Each thread handles N files; the last thread is given the remaining files.
-
-        @param cacheAgentClientCallback - contains Request List that owns the current request
-    */
-    private void spawnWorkerThreads(CacheAgentCheckoutRequestList requestList, CacheAgentClientCallback cacheAgentClientCallback,
+        Each thread fetches one share, so this is also the number of shares.
+    */
+    private int getShareCount(int nbrMD5) {
+        return Math.max(1, Math.min(nbrMD5 / m_minThreadFiles, m_maxFetchThreads));
+    }
+
+    /**
+        Divide the MD5s into shares whose sizes differ by one file at most.
+        No worker thread is started here.
+
+        @return the shares, or an empty array if the checkout is canceled.
+    */
+    private FetchShare[] planShares(CacheAgentCheckoutRequestList requestList, Vector md5s, int nbrShares,
                                     CheckoutManager coManager) {
 
-
-        // Number of MD5s to fetch.
-
-        int nMD5 = requestList.getMD5Count();
-
-        // check if empty file included.
-        if (requestList.getRawMD5Vector(EmptyFileMD5) != null) {
-            nMD5--;
-        }
-
-        int nbrThreads = nMD5 / m_minThreadFiles;
-        if (nbrThreads == 0) {
-            nbrThreads = 1;         // a single worker thread fetches all files
-        } else if (nbrThreads > m_maxFetchThreads) {
-            nbrThreads = m_maxFetchThreads;
-        }
-
-        int minThreadFiles = (nbrThreads == 1)? nMD5 : nMD5 / nbrThreads; // min files per thread
-        if (minThreadFiles == 0) {
-            minThreadFiles = 1;         // each thread fetches 1 file
-        }
-
-        int totalFiles = 0;
-        m_nNumberOfThreads = nbrThreads;
-        m_workerThreadArray = new CacheAgentClientThread[m_nNumberOfThreads];
-        CheckoutProgress progress = null;
-        CheckoutProgress.Statistics statistics;
-
-        if (coManager != null) {
-            progress = coManager.getProgress();
-            _PrivateMethods_.initializeStatistics(progress, m_nNumberOfThreads);
-        }
+        FetchShare[] shares = new FetchShare[nbrShares];
+        int minShareFiles = md5s.size() / nbrShares;
+        int extraFiles = md5s.size() % nbrShares;
+        int next = 0;
 
         CacheAgentCheckoutRequest request;
         Vector mdVector;
         String publicMD5;
-        Enumeration e = requestList.getRawMD5s();
-        int fileCount = 0;
-        MD5 md;
         StringBuffer md5List = new StringBuffer();
 
-        // The buffer is reused; each thread receives its own String copy.
-
-        for(int i=0; i < nbrThreads; i++) {
-
-            // Last thread gets extra files, if any unassigned.
-
-            boolean lastThread = (i == nbrThreads-1);
-
-            if (lastThread) {
-                minThreadFiles = nMD5 - fileCount;
-            }
-
-            if (progress != null) {
-                // Each thread has its own CheckoutStatistics instance.
-                statistics = progress.getStatisticsByThread(i);
-                _PrivateMethods_.setCheckoutPhase(statistics, CheckoutPhase.CHECKING_OUT, minThreadFiles);
-            }
+        // The buffer is reused; each share receives its own String copy.
+
+        for(int i=0; i < nbrShares; i++) {
+
+            // The first shares take one extra file each until none is left over.
+
+            int nbrFiles = (i < extraFiles)? minShareFiles + 1 : minShareFiles;
 
             md5List.setLength(0);
 
-            for(int j=0; j < minThreadFiles; j++) {
-                do {
-                    if (coManager != null && coManager.isCanceled()) {
-                        return;
-                    }
-                    md = (MD5) e.nextElement();
-                } while (md.equals(CacheAgentClient.EmptyFileMD5));
-
-                mdVector = requestList.getRawMD5Vector(md);
+            for(int j=0; j < nbrFiles; j++) {
+                if (coManager != null && coManager.isCanceled()) {
+                    return new FetchShare[0];
+                }
+
+                mdVector = requestList.getRawMD5Vector((MD5) md5s.elementAt(next++));
                 request = (CacheAgentCheckoutRequest) mdVector.elementAt(0);
                 request.setThreadID(i);                         // store for thread reference
                 publicMD5 = request.getPublicMD5();
                 md5List.append(publicMD5 + "\r\n");             // cache Agent Message Format
             }
 
-            // start file checkout in a worker thread
-            m_workerThreadArray[i] = getWorkerThread();         // get thread, either idle or new
-
-            log("Using worker thread #" + m_workerThreadArray[i].getThreadID() + " to fetch " +
-                minThreadFiles + " MD5s.");
-
-            m_workerThreadArray[i].startMD5Fetch(requestList, cacheAgentClientCallback,
-                            getClientConnection(),
-                            md5List.toString(), i);
-
-            fileCount += minThreadFiles;
-        }
+            shares[i] = new FetchShare(i, nbrFiles, md5List.toString());
+        }
+
+        return shares;
+    }
+
+    /**
+        Start worker threads for the shares from the given one on, until all are
+        started, no worker can be obtained or the checkout is canceled.
+
+        @param first index of the first share to start
+        @return index of the first share that is not started, or the number of shares.
+    */
+    private int startWorkers(FetchShare[] shares, int first, CacheAgentCheckoutRequestList requestList,
+                             CacheAgentClientCallback cacheAgentClientCallback, CheckoutManager coManager) {
+
+        CheckoutProgress progress = (coManager == null)? null : coManager.getProgress();
+        int next = first;
+
+        while (next < shares.length) {
+            if (coManager != null && coManager.isCanceled()) {
+                break;
+            }
+            if (!startWorker(shares[next], requestList, cacheAgentClientCallback, progress)) {
+                break;
+            }
+            next++;
+        }
+
+        return next;
+    }
+
+    /**
+        Start the file checkout of one share in a worker thread.
+
+        @return false if no connection or worker thread can be obtained; the share
+                is untouched then and can be started later.
+    */
+    private boolean startWorker(FetchShare share, CacheAgentCheckoutRequestList requestList,
+                                CacheAgentClientCallback cacheAgentClientCallback, CheckoutProgress progress) {
+
+        HTTPClient connection = null;
+        CacheAgentClientThread thread;
+
+        try {
+            connection = getClientConnection();
+            thread = getWorkerThread();         // get thread, either idle or new
+        } catch (Throwable th) {
+            log("No worker for share " + share.m_index + ": " + th);
+            if (connection != null) {
+                m_connStack.push(connection);   // not used yet, keep it as idle
+            }
+            return false;
+        }
+
+        if (progress != null) {
+            // Each share has its own CheckoutStatistics instance.
+            _PrivateMethods_.setCheckoutPhase(progress.getStatisticsByThread(share.m_index),
+                            CheckoutPhase.CHECKING_OUT, share.m_nbrFiles);
+        }
+
+        m_workerThreadArray[share.m_index] = thread;
+
+        log("Using worker thread #" + thread.getThreadID() + " to fetch " +
+            share.m_nbrFiles + " MD5s.");
+
+        thread.startMD5Fetch(requestList, cacheAgentClientCallback, connection,
+                        share.m_md5List, share.m_index);
+        return true;
     }
 
     // Create a new thread if the worker stack is empty, otherwise
-    // pop an existing thread.
+    // pop an existing thread. A thread that fails to start is not kept.
 
     private CacheAgentClientThread getWorkerThread() {
 
@@ -306,6 +409,9 @@
         fetching, stop its statistics clock, push its connection and the
         thread itself on the idle stacks and remove it from the array.
         While any thread is still fetching, wait to be notified.
+
+        Shares that are not started yet have no thread in the array and
+        are not waited for.
 
         Returns immediately if the checkout is canceled.
     */
@@ -339,6 +445,7 @@
                         return;
                     }
 
+                    // empty if the share is finished or still has to be started
                     thread = m_workerThreadArray[i];
 
                     if (thread != null) {
@@ -347,7 +454,7 @@
                             running = true;
                         } else {
 
-                            // mark thread completion in CheckoutStatistics
+                            // mark completion of the share in CheckoutStatistics
 
                             if (coManager != null) {
                                 _PrivateMethods_.stopClock(coManager.getProgress().getStatisticsByThread(i));
